When a user submits account deletion with a reason picked, the confirmation dialog jokes that letting people look at them is a kindness, calling them 帅哥 or 美女. A user whose profile has no gender recorded, whether missing or blank, is always called 帅哥, as if the app knew they were a man. That is a wrong guess about a person, shown at a sensitive moment. Such users should get the same sentence with the plain 你 instead. Users with a recorded gender must read exactly what they read today, and the rest of the dialog must stay the same.

The confirmation text is built in place, as an argument of the showDialog call. A format string with one slot is filled with a word chosen by a single comparison: if the current user's gender equals "female" the word is 美女, otherwise it is 帅哥. The comparison is written in the negative, so the male word comes first in the conditional and also serves as the answer for everything that is not "female".

That catch-all is the cause of the problem. KotlinIntrinsics.areEqual accepts a null argument and simply answers false, so a missing gender does not fail. It slides into the same branch as a man's profile. A blank string does the same. The question the code asks is whether this user is known to be a woman, but the sentence needs two answers: whether anything is known at all, and only then which word fits.

Take a null gender. Today areEqual(null, "female") is false, its negation is true, and the second line of the message reads 冷知识：让人看看帅哥也是一种善行. With the new logic the null is recognised before any comparison, the word becomes 你, and the line reads 冷知识：让人看看你也是一种善行. A gender of two spaces gives the same pair of results. For "female" both versions produce 美女, so nothing moves for that user.

I choose 你 because it fits the slot without touching the sentence around it. The first line of the message already speaks to the reader as 你, so the tone is consistent, and the joke still works. Dropping the second line for these users, or writing a separate sentence for them, would mean a second text to maintain for no gain. One format string with three possible words is enough.

The harder choice is what counts as unknown. I could give 帅哥 only to an exact "male" and treat everything else as neutral. That is tempting, but the only value this code compares against is "female", and I would be relying on a spelling that still has to be checked against the profile data. If men are stored under another value, they would all lose the wording they have now. So I treat only null and blank as not recorded, and any other value keeps its present result. If the backend turns out to send an explicit marker for undisclosed gender, that marker would still lead to 帅哥 and would need its own decision.

With three outcomes, the choice no longer reads well inside an already very long argument list. I move it into a small private static method that takes the gender and returns the word, and a second one that puts the word into the format. The texts and the "female" value get names at the top of the class, so the three words sit next to each other. The format call can then take its single argument directly, which leaves the Arrays import without a purpose, so it goes too.

The rest of the dialog has to stay as it is. The invoker still carries the selected reason with the same byte 13, the two button labels and the primary colour are unchanged, and every remaining argument of showDialog, including the trailing number, keeps its value and position. Only the message argument changes from an inline expression to a local variable. The gender is still read when the dialog is about to open, so a user who fills in their profile and returns gets the matching word. The handler for this action is attached to the submit button, and its constructor and public fields do not change, so nothing is needed on that side.

Two comments have to follow. The one above the dialog says the message picks one of two words by whether the gender equals "female", which stops being true. The description at the head of the class says that kind 1 asks for confirmation, and it is a good place to mention that the wording depends on the gender and is neutral when none is recorded.

A test should pin the message for five inputs: null, an empty string and a string of spaces all give the 你 sentence, "female" gives the 美女 sentence, and some other non-blank value such as "male" gives the 帅哥 sentence. Comparing whole strings is worthwhile, because it also protects the line break and the first line. The methods are private, so the test probably has to go through a kind 1 call with a reason selected and look at the dialog's text. It should also confirm that the reason handed to the confirm action is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions of the account-deletion screen, chosen by the kind byte given at
  * construction. Kind 0 closes the activity. Kind 1 checks the selected deletion reason and asks
- * for confirmation. Any other kind sets the submit button's opacity from the current selection.
+ * for confirmation, worded for the current user's gender and neutrally when none is recorded.
+ * Any other kind sets the submit button's opacity from the current selection.
  * Every call returns Unit.
  */
 package unnamed;
@@ -15,16 +16,50 @@
 import com.teltezo.aircraft.ui.home_tab.profile.delete.DeleteAccountActivity;
 import com.teltezo.aircraft.ui.home_tab.profile.delete.DeleteReasonAdapter;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class DeleteAccountHandler implements Callback6 {
+    // The recorded gender that selects the female word.
+    private static final String GENDER_FEMALE = "female";
+
+    // The confirmation message; the slot takes one of the three words below.
+    private static final String CONFIRM_FORMAT = "热知识：不注销你也不会有任何损失\n冷知识：让人看看%s也是一种善行";
+    private static final String WORD_FEMALE = "美女";
+    private static final String WORD_MALE = "帅哥";
+    // Used when the profile says nothing about gender, so that the message does not guess.
+    private static final String WORD_NEUTRAL = "你";
+
     public final byte kind;
     public final DeleteAccountActivity activity;
 
     public DeleteAccountHandler(DeleteAccountActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog for a user with the given gender, which may be
+     * null or blank when the user has not recorded one.
+     */
+    private static String confirmMessage(String gender) {
+        return String.format(CONFIRM_FORMAT, wordFor(gender));
+    }
+
+    /**
+     * Picks the word that the confirmation message uses for the user. A missing or blank gender
+     * gives the neutral word; any recorded gender other than female gives the male one.
+     */
+    private static String wordFor(String gender) {
+        // This has to come first: areEqual accepts null and would only report "not female".
+        if (gender == null || gender.trim().isEmpty()) {
+            return WORD_NEUTRAL;
+        }
+
+        if (KotlinIntrinsics.areEqual(gender, GENDER_FEMALE)) {
+            return WORD_FEMALE;
+        }
+
+        return WORD_MALE;
     }
 
     @Override
@@ -57,10 +92,11 @@
                         ToastUtils2.showToast(deleteActivity, "请选择注销原因");
                     } else {
                         // The chosen reason reaches the confirm action through ActionInvoker
-                        // wrapped in DialogActionHandler2; the message picks one of two words by
-                        // whether the current user's gender equals "female".
+                        // wrapped in DialogActionHandler2; the message is worded for the current
+                        // user's gender, or neutrally when the profile has none.
                         ActionInvoker invoker = new ActionInvoker(deleteActivity, reason, (byte)13);
-                        DialogUtils.showDialog(deleteActivity, String.format("热知识：不注销你也不会有任何损失\n冷知识：让人看看%s也是一种善行", Arrays.copyOf(new Object[]{!KotlinIntrinsics.areEqual(UserSession.currentUser().getGender(), "female") ? "帅哥" : "美女"}, 1)), null, null, null, 0, 0, "不注销了", 0, "注销", deleteActivity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new DialogActionHandler2(invoker, (byte)3), null, 58713854);
+                        String message = confirmMessage(UserSession.currentUser().getGender());
+                        DialogUtils.showDialog(deleteActivity, message, null, null, null, 0, 0, "不注销了", 0, "注销", deleteActivity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new DialogActionHandler2(invoker, (byte)3), null, 58713854);
                     }
 
                     return unit;
